SessionManager repeats itself in ways that are easy to get wrong. The preference keys are scattered as bare literals, including the token key with its trailing space that three methods must spell the same way. The "cleared value reads back as an empty string" check is copied into both object getters. getMobile and getImAccountId take long routes, and getImAccountId loads the saved user twice. The class should say each key and each rule once, with the same results for every caller and the same stored data, so later changes cannot drift apart.

SessionManager keeps the user and the bearer token both in static fields and in SharedPreferences through SpUtil. Today every read and write names its preference key as a bare string literal: "user" appears in saveUser, getUser and logout, "imuser" in getImUser, and "token " with its trailing space in saveToken, getToken and logout. The only thing guarding the token spelling is a comment in saveToken telling the reader that getToken and logout must stay in step. That is a promise kept by hand in three places. One stray trim in any of them would leave a token readable in one method and invisible in another.

The second repetition is the sentinel rule. logout writes "" under the user key, and SpUtil.getObject hands that back as the String "". getImUser and getUser each fetch a Serializable, compare it with "", return null on a match and cast otherwise. The two bodies differ only in the key and the target type. The explanation sits only above the getImUser copy, so a reader of getUser has to know to look there.

I want each key stated once and the sentinel rule stated once. For the keys I plan private static final constants next to tokenPrefix: KEY_USER as "user", KEY_IM_USER as "imuser" and KEY_TOKEN as "token ". The trailing-space note moves onto KEY_TOKEN, where it now says the point that matters: stored values already use this spelling, so it must not change. The saveToken comment that asked three methods to agree goes away, because after this there is nothing left to keep in step. The literal values stay character for character. Saved preferences on devices keep working, and nothing about the stored format changes.

For the sentinel I plan a private helper, readStoredObject(context, key). It calls SpUtil.getObject, maps "" to null and otherwise returns the value untouched. A null from a missing key passes through as null, as before. getImUser then becomes a cast of readStoredObject(context, KEY_IM_USER), and getUser's fallback becomes a cast of readStoredObject(context, KEY_USER). The comment explaining why "" means "no saved object" moves onto the helper. I also considered a generic helper that does the cast inside. An unchecked generic cast would move a ClassCastException away from the call site and add a compiler warning for no real gain, so I keep the casts explicit in the two getters. A wrong type in storage still fails at the same point as today.

getUser keeps its comment that the loaded user is not written back to the static field. That behaviour is not part of this work, and the comment stays true. The helper only replaces the four lines that fetched, compared and returned.

getMobile currently loads the user, checks it for null, reads getMobile, checks that for null and returns it, and otherwise falls through to return null. The inner null check is a no-op: when mobile is null the method returns null anyway. The whole body is therefore "the user's mobile, or null if there is no user", and I write it as a single conditional. MainActivity and SetPasswordActivity compare the result with null or use the string. Both still get the same value in every case.

getImAccountId is the clearest case of doing work twice. It calls getUserId to test for null and calls it again to build the string. When the static user field is null, as it is right after a cold start, each getUserId call goes through getUser into SpUtil.getObject and deserializes the stored LoginResponse again, so one account id costs two deserializations. I read the id into a local Long once and return "xcsapp_" concatenated with it, or null. The if/else and the stray indentation of the closing brace go too. The "xcsapp_42" comment stays above the return.

Here is an example. Suppose the stored user has id 42 and the static user field is null. Today getImAccountId deserializes the user, sees 42, deserializes it again and returns "xcsapp_42". After the change it deserializes once and returns "xcsapp_42". After logout, the stored user value is "". Today getUser compares it, returns null, and getMobile, getUserId and getImAccountId all return null while isLogin returns false. After the change readStoredObject maps "" to null, and every one of those results is identical.

The token path only trades literals for KEY_TOKEN. saveToken still stores "Bearer " plus the raw value. getToken still prefers the static field and otherwise returns SpUtil.getString(context, KEY_TOKEN), so after logout it still returns "" rather than null, and HeaderInterceptor and RetryWithNewToken see exactly what they see now. logout still writes "" under the user key and the token key, nulls both static fields and logs out of the IM service, in the same order. It still does not touch the imuser entry. Changing that would alter behaviour, and this work is about structure only.

isLogin and getUserId are already minimal, so I leave them alone. The public fields token, user and tokenPrefix stay public and keep their types, because the test host writes SessionManager.user and reads SessionManager.token directly. The new constants and the helper are private, so no caller can come to depend on them. Every public method keeps its signature.

Edge cases worth naming. A missing key makes getObject return null, and the helper returns it unchanged, so getImUser returns null to NIMClient.init as before. A stored "" maps to null. Any other Serializable passes through to the caller's cast. I assume SpUtil.getObject yields either null, the String "" written by logout, or the stored object. Nothing in this class stores anything else under these keys.

A test should pin the observable contract. After saveToken("abc") and clearing the static token, getToken should return "Bearer abc", which proves the key spelling still round-trips. After logout, getUser, getMobile, getUserId and getImAccountId should return null, isLogin should return false and getToken should return "". With a saved user of id 42 and the static field cleared, getImAccountId should return "xcsapp_42".

@@ -19,6 +19,16 @@
 
     public static String tokenPrefix = "Bearer ";
 
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_IM_USER = "imuser";
+
+    /**
+     * The preference key for the token has a trailing space. Stored values already use this
+     * spelling, so it must not change.
+     */
+    private static final String KEY_TOKEN = "token ";
+
     /**
      * Once saveToken has run, this already includes tokenPrefix.
      */
@@ -27,26 +37,17 @@
     public static LoginResponse user;
 
     public static LoginInfo getImUser(Context context) {
-        Serializable imUser = SpUtil.getObject(context, "imuser");
-        // logout stores "" under "user", and getObject reads that back as the String "". Such a
-        // value, like the null returned for a missing key, means no saved object.
-        if ("".equals(imUser))
-            return null;
-
-        return (LoginInfo) imUser;
+        return (LoginInfo) readStoredObject(context, KEY_IM_USER);
     }
 
     public static void saveUser(LoginResponse loginResponse, Context context) {
         user = loginResponse;
-        Serializable serializable = loginResponse;
-        SpUtil.putObject(context, "user", serializable);
+        SpUtil.putObject(context, KEY_USER, loginResponse);
     }
 
     public static void saveToken(String tokenValue, Context context) {
         token = tokenPrefix + tokenValue;
-        // The preference key is "token " with a trailing space. getToken and logout use the same
-        // spelling and must stay in step with it.
-        SpUtil.putString(context, "token ", token);
+        SpUtil.putString(context, KEY_TOKEN, token);
     }
 
     public static LoginResponse getUser(Context context) {
@@ -55,21 +56,12 @@
 
         // The loaded user is not assigned to the static field, so each call deserializes it again
         // until saveUser runs.
-        Serializable value = SpUtil.getObject(context, "user");
-        if ("".equals(value))
-            return null;
-
-        return (LoginResponse) value;
+        return (LoginResponse) readStoredObject(context, KEY_USER);
     }
 
     public static String getMobile(Context context) {
         LoginResponse user = getUser(context);
-        if (user != null) {
-            String mobile = user.getMobile();
-            if (mobile != null)
-                return mobile;
-        }
-        return null;
+        return user != null ? user.getMobile() : null;
     }
 
     public static String getToken(Context context) {
@@ -77,14 +69,14 @@
             return token;
 
         // Returns "" rather than null when no token was stored, or after logout.
-        return SpUtil.getString(context, "token ");
+        return SpUtil.getString(context, KEY_TOKEN);
     }
 
     public static void logout(Context context) {
         user = null;
-        SpUtil.putObject(context, "user", "");
+        SpUtil.putObject(context, KEY_USER, "");
         token = null;
-        SpUtil.putString(context, "token ", "");
+        SpUtil.putString(context, KEY_TOKEN, "");
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -101,14 +93,22 @@
         return null != userId;
     }
 
-    public static String getImAccountId(Context context){
+    public static String getImAccountId(Context context) {
+        Long userId = getUserId(context);
+        // Builds "xcsapp_" followed by the numeric user id; user 42 gives "xcsapp_42".
+        return userId != null ? "xcsapp_" + userId : null;
+    }
 
-        if (getUserId(context) !=null) {
-            // Builds "xcsapp_" followed by the numeric user id; user 42 gives "xcsapp_42".
-            return "xcsapp_"+getUserId(context);
-        }else{
+    /**
+     * Reads the object stored under key. logout stores "" under the user key, and getObject reads
+     * that back as the String "". Such a value, like the null returned for a missing key, means
+     * no saved object, so both come back as null.
+     */
+    private static Serializable readStoredObject(Context context, String key) {
+        Serializable value = SpUtil.getObject(context, key);
+        if ("".equals(value))
             return null;
-        }
 
-   }
+        return value;
+    }
 }
